When a signed-in user's token refresh fails, the item group screen loads nothing and gives no sign of it, so the user has to leave and come back. Tell the user that the page could not be loaded and let them try again on the spot.

For a signed-in user, getFirebaseToken calls getIdToken(true), and its completion listener acts only when task.isSuccessful is true. A failed refresh, for example with no network, therefore ends without a load and without a message. The request is repeated only on the next resume, so a user who stays on the screen has no way to start it again.

I want a dialog with a Retry button that calls getFirebaseToken again. A toast would explain the failure but still force the user to leave and return. Falling back to callCategoryDetail(""), as the signed-out branch does, would load the group as if nobody were signed in, which could hide the problem and might return different data. Calling getFirebaseToken instead of only the token request means that the login state is checked again on each retry.

The listener is asynchronous, so the failure can arrive after the user has left the screen. I show the dialog only while the lifecycle state is RESUMED. In any other state it is not needed, because coming back triggers a new request through onResume. For the same reason onPause dismisses an open dialog, which also avoids leaking its window on rotation. Two requests can overlap after a quick pause and resume, so each completion first dismisses whatever dialog is open. That way dialogs never stack, and a late success does not leave an outdated one behind.

With a task that fails while the screen is resumed, the present code does nothing; the new code shows the message with Retry and Cancel. With a successful task, callCategoryDetail still receives the token, and a signed-out user still goes straight to callCategoryDetail(""). A test should pin down that a failed refresh shows one dialog, that Retry requests the token again, that Cancel loads nothing, and that a failure delivered after onPause shows no dialog.

@@ -21,10 +21,12 @@
 import android.widget.Toast
 
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -47,6 +49,7 @@
 class ItemGroupDetailActivity : AppCompatActivity(),
     ItemGroupDetailAdapterKt.CategoryListener {
     private lateinit var gridAdapter: ItemGroupDetailAdapterKt
+    private var retryDialog: AlertDialog? = null
 
     private val TAG = "show_time"
     private val logger = RadarsPointApplication.component.getLogger()
@@ -279,18 +282,36 @@
         getFirebaseToken()
     }
 
+    override fun onPause() {
+        // The next onResume requests the token again, so an open retry dialog is out of date.
+        retryDialog?.dismiss()
+        super.onPause()
+    }
+
     private fun getFirebaseToken() {
         if (firebaseViewModel.isUserLogin()) {
-            // Passing true forces a token refresh. If the task fails, nothing is loaded.
+            // Passing true forces a token refresh. If the task fails, nothing is loaded and the
+            // user is offered a retry, unless the screen has been left in the meantime.
             firebaseViewModel.getCurrentUser()!!.getIdToken(true)
                 .addOnCompleteListener { task ->
+                    retryDialog?.dismiss()
                     if (task.isSuccessful) {
                         callCategoryDetail(task.result!!.token!!)
+                    } else if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                        showRetryDialog()
                     }
                 }
         } else {
             callCategoryDetail("")
         }
+    }
+
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("This page could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> getFirebaseToken() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
